A host can only send events to a viewer one at a time, each pushed out separately, so a picture made of several events cannot travel as one unit. An event that fails while its content is being written also leaves its opening fields on the stream, and the viewer misreads everything after it. The reported byte count goes wrong once a long session has sent about 2 GB. Let a host send a run of events together, put nothing on the stream when any of them cannot be encoded, and report correct byte counts throughout. The wire format and existing callers must stay as they are.

Today output writes straight to the stream it is given. It puts the type int and the timestamp int there, lets writeContent add the rest, flushes, and returns the difference between two readings of DataOutputStream.size. That works for a single event on a young stream. Three weaknesses follow from the same choice, which is that the connection itself serves as the place where an event is put together.

The first is the count. DataOutputStream keeps its total in an int and, when it would overflow, pins it to Integer.MAX_VALUE instead of going on. Suppose a stream has already carried 2147483640 bytes and a header event of 16 bytes goes out. The reading before is 2147483640, the reading after is 2147483647, and output returns 7. The next header event on that stream returns 0, and so does everything after it. A host sharing a screen sends images for as long as the session lasts, so a total near 2 GB is within reach. Whatever uses the returned number, probably some account of traffic, would then be told that nothing is being sent.

The second is a half-written event. If writeContent throws for a reason of its own, the type and timestamp are already on the stream. Take an image event with timestamp 5 whose content cannot be produced: the eight bytes holding 2 and 5 stay there, and if the caller carries on, the next event's type is taken as the start of the image content. The format has no marker by which a reader could find its place again, so one bad event spoils the rest of the connection.

The third is that there is no way to say that several events belong together. The protocol has a frame-complete event, which suggests that a picture is normally a run of image updates closed by that event. With output alone, each member of the run gets its own flush, and a failure on the third image comes after the first two have already gone.

I want one mechanism to answer all three, so I encode into memory first. A ByteArrayOutputStream wrapped in a fresh DataOutputStream receives the events, and only when all of them are encoded does the result go to the real stream in one write followed by one flush. The number returned is the size of that buffer, which has nothing to do with how much the connection has carried before. For the header event above the answer is 16, whatever the age of the stream.

The new entry point is outputAll, a static method taking the stream and a list of events. I make output delegate to it with a list of one, so there is only one path that sends anything and the two cannot drift apart. The writing of type, timestamp and content moves into a small private method, encode. Two header events passed together return 32 and cause one flush, where two calls to output cause two flushes and return 16 each. The bytes the viewer receives are identical either way.

For the count alone there is a smaller remedy: wrap the given stream in a new DataOutputStream for each event and read its size, which starts from zero. I decide against it because it still writes directly to the connection and leaves the partial event and the missing grouping untouched. Another idea is to have each event announce its length in advance, but that would need a new method in every subclass and a second description of the layout that has to be kept in step with writeContent.

The cost is a temporary copy of the encoded bytes. For one image that is modest beside the work of capturing and compressing it, but a very long run is held in memory whole until it is sent. I say so in the method's comment, so that a caller groups a picture and not a session. I leave the buffer at its default starting size, because it grows by itself and I have no basis for picking a better figure.

The promise has a limit that I want to word honestly. Encoding failures leave the stream untouched, but if the connection breaks during the final write, part of the data may already have reached the viewer. That is no worse than now, and the IOException still reaches the caller. An empty list writes nothing, flushes and returns 0, which seems the natural reading of sending no events and needs no special branch.

Timestamps need a word too. The viewer acknowledges an image by returning its timestamp, so every event in a run must carry its own before the call. I do not assign numbers inside outputAll, since the numbering belongs to whoever sends, and output has never done it either. A note on setTimestamp and on outputAll makes the order clear. For subclass authors, writeContent now receives a stream that lives in memory, so its size or a flush on it says nothing about the connection, and I document that as well.

Nothing changes for receivers. HostEvent.read takes one event per call from the type and timestamp onwards, and a run is simply several events back to back, so the viewer keeps calling it in its loop. Only comments need attention there: the description of read should mention grouped events, and the remark explaining why the timestamp is set directly names output as the writer, which would now be encode. The overview at the top also has to mention the second way to send.

Tests should pin down four things. A header event sent through output still gives 16 and the same bytes as before. A run of events gives exactly the concatenation of the single outputs, reads back in order with the right timestamps, and flushes once. A run whose last member throws from writeContent leaves the target stream empty. And the count stays right on a stream whose counter is already at its ceiling, which a test can arrange with a small DataOutputStream subclass that presets the protected written field, without sending gigabytes.

@@ -1,14 +1,19 @@
 /*
  * Frames every host-to-viewer event as a type int, a timestamp int and content specific to the
- * type. Senders build a subclass, set its timestamp and call output. Receivers call read, which
- * picks the subclass from the type and lets it parse the rest. writeContent and readContent must
- * mirror each other field for field.
+ * type. Senders build a subclass, set its timestamp and call output, or pass several events to
+ * outputAll to send them as one unit. Either way the events are encoded in memory first, so an
+ * event that cannot be encoded leaves the stream untouched. Receivers call read, which picks the
+ * subclass from the type and lets it parse the rest. writeContent and readContent must mirror each
+ * other field for field.
  */
 package com.ibm.collaboration.realtime.appshare.p2p.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event a host sends to a peer viewer: its type, its sequence number (timestamp) and its
@@ -31,6 +36,7 @@
 		return eventType;
 	}
 
+	/** Sets the sequence number; senders do this before passing the event to output or outputAll. */
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -39,24 +45,52 @@
 		return timestamp;
 	}
 
-	/** Writes the event and returns the bytes written. */
+	/** Writes the event and returns the bytes written. Example: a header event returns 16. */
 	public int output(DataOutputStream output) throws IOException {
-		// Measured with DataOutputStream.size, which counts only bytes written through this
-		// stream. Example: a header event returns 16.
-		int before = output.size();
-		output.writeInt(eventType);
-		output.writeInt(timestamp);
-		writeContent(output);
-		// Flushing after each event sends it out at once instead of leaving it buffered.
-		output.flush();
-		return output.size() - before;
+		return outputAll(output, Collections.singletonList(this));
 	}
 
+	/**
+	 * Writes the events in list order as one unit and returns the bytes written for all of them.
+	 * If any event fails to encode, nothing is written to the stream. Each event needs its own
+	 * timestamp set beforehand. The whole run is held in memory until it is sent, so a run should
+	 * be about one picture long.
+	 */
+	public static int outputAll(DataOutputStream output, List<? extends HostEvent> events)
+			throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream encoder = new DataOutputStream(encoded);
+		for (HostEvent event : events) {
+			event.encode(encoder);
+		}
+		encoder.flush();
+		encoded.writeTo(output);
+		// One flush for the whole run sends it out at once instead of leaving it buffered.
+		output.flush();
+		// Taken from the buffer, because DataOutputStream.size stops at Integer.MAX_VALUE on a
+		// stream that has carried more than that.
+		return encoded.size();
+	}
+
+	/** Writes type, timestamp and content, in the order read expects them. */
+	private void encode(DataOutputStream encoder) throws IOException {
+		encoder.writeInt(eventType);
+		encoder.writeInt(timestamp);
+		writeContent(encoder);
+	}
+
+	/**
+	 * Writes what follows the timestamp. The stream is an in-memory one that may already hold
+	 * other events, so its size and flush say nothing about the connection.
+	 */
 	protected abstract void writeContent(DataOutputStream output) throws IOException;
 
 	protected abstract void readContent(DataInputStream input) throws IOException;
 
-	/** Reads the next event a host sent. */
+	/**
+	 * Reads the next event a host sent. Events sent together by outputAll arrive back to back and
+	 * are read one per call, like events sent singly.
+	 */
 	public static HostEvent read(DataInputStream input) throws IOException {
 		int type = input.readInt();
 		HostEvent event;
@@ -78,7 +112,7 @@
 			// so the stream cannot be realigned.
 			throw new IOException("unknown host event " + type);
 		}
-		// Set directly because output writes the timestamp right after the type.
+		// Set directly because encode writes the timestamp right after the type.
 		event.timestamp = input.readInt();
 		event.readContent(input);
 		return event;
